When a hotfix handler is active for ShareInfoModel, every property read creates a throwaway empty argument array, and every write of the share switch creates a fresh boxed integer even for 0 or 1. Accessors run often, so stop this needless garbage while handlers receive equal arguments.

Each getter asks PatchDispatcher.getPatch for its number and, when a handler comes back, calls dispatch with new Object[0]. That array carries nothing, yet a new one is built on every read, in all six getters. setCanShare has a similar cost: it wraps its int with new Integer(canShare), which always creates an object. Without a handler neither allocation happens, so the waste is confined to the patched path, where it repeats for as long as the handler is in place.

A zero-length array has no slots to write to, so one instance can safely serve every getter and every instance of the model. I keep it as a private static constant. The class is Serializable, but static fields are not part of the serialized form and serialVersionUID is declared explicitly, so saved data is unaffected. For the int, Integer.valueOf reuses cached objects for small values, which covers the 1 that the bus query screens compare getCanShare() against. The argument arrays in the setters have to stay fresh, because they hold a value for that particular call. The second getPatch lookup also stays: folding it away means holding the handler in a local variable, which is a separate matter from the garbage I am after.

Take a patched model. Two getTitle() calls today hand the handler two distinct empty arrays; afterwards both pass the same one, still of length 0. setCanShare(1) today boxes a new Integer each time; afterwards it passes the cached Integer for 1. For setCanShare(1000) the value is equal as before, though valueOf may still allocate, so the saving is only certain for small values.

The one observable difference is object identity. A handler that compares or locks on its arguments by reference would notice, which is improbable but worth checking among existing handlers. A test should install a handler, confirm that each getter passes its own number with an empty array, that setCanShare passes an equal Integer, and that unpatched accessors still read and write the fields.

@@ -12,6 +12,13 @@
 
 public class ShareInfoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Argument array for every getter that goes to a patch handler. It has no elements to change,
+     * so all calls can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Held as an int rather than a boolean, so any value can be stored. Nothing here maps it to
      * yes or no, and it is 0 until set.
@@ -38,15 +45,16 @@
         if (PatchDispatcher.getPatch(2100, 1) != null) {
             // The handler result is cast to Integer and unboxed, so a handler here must return an
             // Integer.
-            return ((Integer) PatchDispatcher.getPatch(2100, 1).dispatch(1, new Object[0], this)).intValue();
+            return ((Integer) PatchDispatcher.getPatch(2100, 1).dispatch(1, NO_ARGS, this)).intValue();
         }
         return canShare;
     }
 
     public void setCanShare(int canShare) {
         if (PatchDispatcher.getPatch(2100, 2) != null) {
-            // The int reaches the handler boxed as an Integer inside the argument array.
-            PatchDispatcher.getPatch(2100, 2).dispatch(2, new Object[]{new Integer(canShare)}, this);
+            // The int reaches the handler boxed as an Integer inside the argument array. valueOf
+            // reuses cached objects for small values such as 0 and 1.
+            PatchDispatcher.getPatch(2100, 2).dispatch(2, new Object[]{Integer.valueOf(canShare)}, this);
             return;
         }
         this.canShare = canShare;
@@ -54,7 +62,7 @@
 
     public String getTitle() {
         if (PatchDispatcher.getPatch(2100, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2100, 3).dispatch(3, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2100, 3).dispatch(3, NO_ARGS, this);
         }
         return title;
     }
@@ -69,7 +77,7 @@
 
     public String getContent() {
         if (PatchDispatcher.getPatch(2100, 5) != null) {
-            return (String) PatchDispatcher.getPatch(2100, 5).dispatch(5, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2100, 5).dispatch(5, NO_ARGS, this);
         }
         return content;
     }
@@ -84,7 +92,7 @@
 
     public String getShareUrl() {
         if (PatchDispatcher.getPatch(2100, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2100, 7).dispatch(7, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2100, 7).dispatch(7, NO_ARGS, this);
         }
         return shareUrl;
     }
@@ -101,7 +109,7 @@
 
     public String getIconUrl() {
         if (PatchDispatcher.getPatch(2100, 9) != null) {
-            return (String) PatchDispatcher.getPatch(2100, 9).dispatch(9, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2100, 9).dispatch(9, NO_ARGS, this);
         }
         return iconUrl;
     }
@@ -116,7 +124,7 @@
 
     public String getWeChatMinPath() {
         if (PatchDispatcher.getPatch(2100, 11) != null) {
-            return (String) PatchDispatcher.getPatch(2100, 11).dispatch(11, new Object[0], this);
+            return (String) PatchDispatcher.getPatch(2100, 11).dispatch(11, NO_ARGS, this);
         }
         return weChatMinPath;
     }
